A query filter can compare its property with exactly one value. A condition such as "status is Open or Pending" therefore needs one filter and one logic token per value, and the filter logic has to be written to join them. Let a single filter, under a single token, hold several values: equality holds when any value matches, inequality when none does. Refuse an empty set of values, and several values with any other comparison. Code that asks such a filter for its only value must fail clearly rather than silently get one of them. Filters with one value must behave exactly as they do today.

The class describes itself as a left operand, an operation and a right operand, and the state matches that: there is one rightOperand field, filled in the constructor from one SelectionField. Nothing in that shape can express a set of values. The logic token is what the query's filter logic uses to refer to the condition, so one value per filter also means one token per value.

Take a condition on .Status that should accept Open or Pending. Under the present lines I have to build two filters, say A with the right operand Open and B with Pending, both with EQ, and the logic must read "A OR B". For the opposite condition it must read "A AND B" with NEQ on both. Whoever assembles the query has to invent the extra tokens and get the connective right, although the user has in mind one condition. I know that the filter resolver builds a class condition in just this way, from one class name with its own token, EQ and three false flags, so the same limit applies there.

The natural place for the set is the filter itself, because the token belongs to the filter. I replace the single field with a list of FilterField and let a second public constructor take a list of SelectionField in the position where the existing one takes a single operand. With the new lines the example becomes one filter A whose right operands are Open and Pending, and the logic is simply "A". Joining the values into one string operand would avoid a new constructor, but then every reader would have to agree on a separator, and a value containing it would be misread.

The existing constructor keeps its signature and passes a one-element list to the new one. Calls that hand over a SelectionField still resolve to it, since a SelectionField is not a List. Both paths turn each operand into a FilterField from its name and the negated aCaseInsensitive flag, exactly as the present line does for the one operand. Every value in a set therefore gets the same case handling, which is what a flag on the whole condition should mean.

The meaning of several values has to be fixed here, or each consumer will pick its own. For EQ the useful reading is that any value matches; for NEQ it is that none does, which makes the two exact opposites. For an ordering comparison I see no reading that is obviously right: "less than 3 or 7" could mean either bound. So the new constructor rejects more than one value unless the operation is EQ or NEQ. If OperationType has a further operation that sensibly takes a set, the condition can be widened later, which is easier than withdrawing a meaning someone relies on.

An empty list is the other input that needs a decision. Under the "any" reading, EQ with no values would match nothing, and NEQ with no values would match everything. Either might be defended logically, but a filter that silently matches everything is usually a mistake made further up. I reject it with an IllegalArgumentException. The size check on the operation applies only above one value, so a single-value filter accepts whatever operation it accepts today, including a null one.

The awkward part is getRightOperand. Existing code reads it to get the value: I know that the property policy resolver wraps it in a new SelectionField, and that the runtime filters helper looks at its reference type. If it returned the first of several values, such code would carry on with Open and forget Pending. With NEQ that would let Pending rows through, and nobody would be told. So for a filter with several values it throws an IllegalStateException, and for one value it returns that operand as before. A new getRightOperands works for both cases, and isMultiValue lets a caller ask first.

This means the consumers probably have to be taught about sets before anyone sends them one. Until then a multi-value filter stops at the first reader that expects a single value, which I prefer to a wrong result. No filter built through the existing constructor can reach that exception, because its list always has one element. How the search query for a set is best generated is a matter for those consumers and still has to be settled there.

The list needs protection, since it takes part in equality and hashing. I build a fresh ArrayList from the argument, so a caller who later alters his own list does not alter the filter, and I store it wrapped as unmodifiable, so getRightOperands can return it directly. The order is kept as given and duplicates are left in: two filters with the same values in a different order are not equal. That is stricter than the logic demands, but it is predictable, and it keeps the printed form faithful to what was passed.

Equality compares the lists, which for two single-value filters comes to comparing the one operand, as now. Hashing and printing need more care. The hash of a one-element list differs from the hash of its element, and the list prints with brackets around it. Passing the list straight to Objects.hash and to the string helper would change both results for every existing filter, and with them perhaps the iteration order of hash-based collections.

To avoid that, a small private method returns the operand itself when there is one and the list when there are several, and both hashCode and toString use it. A filter on Open alone still prints its operand after "right=" with no brackets and hashes to the same number as today. A filter on Open and Pending prints both operands in brackets. The hash stays consistent with equality, because equal lists have equal sizes and so take the same branch.

A test should first pin the compatible side: a filter from the single-operand constructor equals one from a one-element list, has the same hash and text, and returns its operand from getRightOperand. Then the new side: two values keep their order, isMultiValue is true, getRightOperand throws, and changing the source list afterwards has no effect. Finally the refusals: an empty list fails, and two values fail with an operation that is neither EQ nor NEQ while passing with both of those.

@@ -4,11 +4,17 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.database.sqlgen.constants.OperationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A condition of a query: left operand, operation and right operand, named in the query's filter
- * logic by its logic token (e.g. "A" in "A AND (B OR C)").
+ * A condition of a query: left operand, operation and one or more right operands, named in the
+ * query's filter logic by its logic token (e.g. "A" in "A AND (B OR C)").
+ * <p>
+ * With several right operands, EQ holds when any of them matches and NEQ when none of them does.
+ * Other operations take exactly one right operand.
  */
 public class Filter {
 
@@ -20,7 +26,7 @@
 
     private final FilterField leftOperand;
 
-    private final FilterField rightOperand;
+    private final List<FilterField> rightOperands;
 
     private final String logic;
 
@@ -43,8 +49,34 @@
      */
     public Filter(SelectionField aLeftOperand, SelectionField aRightOperand, String aLogic, OperationType aOperationType,
                   boolean aUseNullIfEmpty, boolean aCaseInsensitive, boolean aPolicyCondition) {
+        this(aLeftOperand, Collections.singletonList(aRightOperand), aLogic, aOperationType,
+          aUseNullIfEmpty, aCaseInsensitive, aPolicyCondition);
+    }
+
+    /**
+     * @param aLeftOperand the filtered property
+     * @param aRightOperands the values compared with, at least one; several only for EQ and NEQ
+     * @param aLogic the token naming this filter in the filter logic
+     * @param aOperationType the comparison
+     * @param aUseNullIfEmpty an empty value compares as null
+     * @param aCaseInsensitive the values are compared ignoring case
+     * @param aPolicyCondition the filter comes from a security policy, not from the report
+     * @throws IllegalArgumentException if there is no right operand, or the operation cannot take several
+     */
+    public Filter(SelectionField aLeftOperand, List<SelectionField> aRightOperands, String aLogic, OperationType aOperationType,
+                  boolean aUseNullIfEmpty, boolean aCaseInsensitive, boolean aPolicyCondition) {
+        if (aRightOperands.isEmpty()) {
+            throw new IllegalArgumentException("A filter needs at least one right operand");
+        }
+        if (aRightOperands.size() > 1 && aOperationType != OperationType.EQ && aOperationType != OperationType.NEQ) {
+            throw new IllegalArgumentException("Operation " + aOperationType + " cannot take several right operands");
+        }
         leftOperand = new FilterField(aLeftOperand.getName(), !aCaseInsensitive);
-        rightOperand = new FilterField(aRightOperand.getName(), !aCaseInsensitive);
+        List<FilterField> operands = new ArrayList<>(aRightOperands.size());
+        for (SelectionField operand : aRightOperands) {
+            operands.add(new FilterField(operand.getName(), !aCaseInsensitive));
+        }
+        rightOperands = Collections.unmodifiableList(operands);
         logic = aLogic;
         operationType = aOperationType;
         useNullIfEmpty = aUseNullIfEmpty;
@@ -56,8 +88,34 @@
         return leftOperand;
     }
 
+    /**
+     * @return the only right operand
+     * @throws IllegalStateException if the filter has several, see {@link #getRightOperands()}
+     */
     public FilterField getRightOperand() {
-        return rightOperand;
+        if (isMultiValue()) {
+            throw new IllegalStateException("Filter " + logic + " has " + rightOperands.size() + " right operands");
+        }
+        return rightOperands.get(0);
+    }
+
+    /**
+     * @return all right operands in the order given, never empty and not modifiable
+     */
+    public List<FilterField> getRightOperands() {
+        return rightOperands;
+    }
+
+    /**
+     * @return true if the left operand is compared with more than one value
+     */
+    public boolean isMultiValue() {
+        return rightOperands.size() > 1;
+    }
+
+    /** The operand itself if there is only one, so that its hash and text are those of a plain operand. */
+    private Object rightSide() {
+        return isMultiValue() ? rightOperands : rightOperands.get(0);
     }
 
     public String getLogic() {
@@ -89,14 +147,14 @@
           caseInsensitive == that.caseInsensitive &&
           policyCondition == that.policyCondition &&
           Objects.equals(leftOperand, that.leftOperand) &&
-          Objects.equals(rightOperand, that.rightOperand) &&
+          Objects.equals(rightOperands, that.rightOperands) &&
           Objects.equals(logic, that.logic) &&
           operationType == that.operationType;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(leftOperand, rightOperand, logic, operationType, useNullIfEmpty, caseInsensitive, policyCondition);
+        return Objects.hash(leftOperand, rightSide(), logic, operationType, useNullIfEmpty, caseInsensitive, policyCondition);
     }
 
     @Override
@@ -104,7 +162,7 @@
         return MoreObjects.toStringHelper(this)
           .add("left", leftOperand)
           .add("operation", operationType)
-          .add("right", rightOperand)
+          .add("right", rightSide())
           .add("logic", logic)
           .add("useNullIfEmpty", useNullIfEmpty)
           .add("caseInsensitive", caseInsensitive)
